The photo albums screen is loose about the category it shows. When the launching intent lacks the "selected_category" extra, the category becomes null, even though the field starts out as an empty string. Stray whitespace reaches the list fragment unchanged. The category is read only after the base class has finished creating, so a fragment built during that step may not receive it. Launching code must also spell the raw extra key itself.

The screen should always hold a clean category, with empty meaning none. It should have a supported way to be opened for a category, and it should show a real category as its title.

Today the activity keeps the category in a private `selectedCategory` field that starts as an empty string. In `onCreate` it calls `super.onCreate(savedInstanceState)` first. Only afterwards does it overwrite the field with `getIntent().getStringExtra("selected_category")`, and only when `getIntent()` is non-null. `getChildFragment` puts whatever the field holds at that moment into a new bundle under the same key. The field javadoc admits that the field can become null.

That leaves "no category" with two representations. Before `onCreate`, and when there is no intent, "no category" is `""`. When there is an intent without the extra, "no category" is `null`. The fragment therefore receives either a null argument or an empty one depending on how the screen was opened. A category with leading or trailing spaces is passed on as is, and nothing on the screen tells the user which category they are looking at.

The ordering is the part I care most about. `getChildFragment` is an override that `DetailFragmentContainer` calls, and it probably does so while it sets up its content, which is likely inside its own `onCreate`. If that is the case, the fragment is built before the subclass has read the intent, and it gets the initial `""` whatever the intent says. I still have to check exactly where the base class asks for the child. Reading the intent before calling `super.onCreate` makes the question moot, because `getIntent()` is already valid at that point in an activity's life. The category is then in place no matter when the container asks.

I want one rule for the category: trimmed text, with empty meaning none, and never null. A small static `normalizeCategory` maps null to `""` and otherwise trims. A second static `readCategory(Intent)` treats a missing intent like a missing extra and runs the extra through `normalizeCategory`. `onCreate` assigns the result of `readCategory(getIntent())` before the super call. The field javadoc and the file header then describe this rule instead of warning about null.

The key string currently lives only as a literal, used in both `onCreate` and `getChildFragment`. I am giving it a public constant, `EXTRA_SELECTED_CATEGORY`, whose value stays exactly `"selected_category"`. Two things depend on that value. The fragment reads its argument under that name, and launching code puts the extra under it. Both keep working unchanged.

For launching, I am adding a static `newIntent(Context, String)`. It builds the intent for this class and puts the normalized category only when that is non-empty. Callers who open the screen without a category then produce the same intent shape as today: no extra at all. The existing launcher in the categorized albums fragment builds `new Intent(getActivity(), PhotoAlbumsActivity.class)` itself. That keeps compiling and behaves as before, so I am not forcing it over. It can move to the factory later.

I also want a supported way for fragments hosted here to ask for the category without re-parsing their arguments. `getSelectedCategory()` returns the field, and `hasSelectedCategory()` says whether it is non-empty. Before `onCreate` both reflect the initial `""`, which is consistent with the new rule.

The title is the one new visible behaviour. After `super.onCreate`, when a category is present, the activity calls `setTitle(selectedCategory)`. I place it after the super call so that a title the base class sets during creation does not override the category. With no category, the call is skipped and the title is whatever it was before. I considered doing this in `onCreateOptionsMenu`, since that method already touches the toolbar. It is not the right place, though: it runs every time the menu is rebuilt and is about menu items, not screen identity.

I also looked at reacting to a new intent while the activity is already open. That would mean replacing the hosted fragment, and the container id and replacement logic belong to the base class. I would only be guessing at them here, so I am leaving that out rather than half-implementing it. Saving the category in instance state is also unnecessary. The intent survives recreation, so reading it again in `onCreate` yields the same value.

The menu code, the observable getters and the `onStart` helper construction stay as they are. They have nothing to do with the category. The header sentence about the `ObservableHelper` is kept, only reflowed onto the new lines.

Take an intent whose extra is `"  Weddings "`. Today the fragment argument is `"  Weddings "`, assuming the fragment is built after `onCreate` has run, and the title is not touched. With the new lines the field is `"Weddings"` before the base class creates anything. The fragment argument is `"Weddings"` and the activity title becomes `"Weddings"`.

Now take an intent with no extra. Today the field ends up `null` and the fragment gets a null `"selected_category"` argument. Afterwards the field is `""`, the argument is `""`, `hasSelectedCategory()` is false, and the title is left alone. An extra of only spaces behaves the same as a missing one. A null intent, which today leaves the field at `""`, still gives `""`.

Two edge cases deserve a second look. First, trimming means a category string compared elsewhere against raw server values could in theory differ if those values carry padding. That seems unlikely for a display category, but it is a change a caller could notice, so it belongs in the task. Second, `newIntent` with a blank category puts no extra rather than an empty one, and the reading side maps both to `""`. Either way the result is the same.

A test should pin down four things. Opening the screen with a padded category yields the trimmed value from `getSelectedCategory()`, in the fragment's `"selected_category"` argument, and as the title. Opening it without the extra yields `""` in both places, never null, and leaves the title unchanged. `newIntent` with null or blank input carries no extra. Finally, the fragment receives the category even if the container builds it during `super.onCreate`. The existing section test already opens this activity through the albums flow, so extending it with these assertions fits naturally.

@@ -1,12 +1,16 @@
 /*
  * Hosts the photo albums list for one category as a detail activity. The category is read from the
- * launching intent in onCreate and passed to each new list fragment as its "selected_category"
- * argument. Every data getter forwards to an ObservableHelper built in onStart before
+ * launching intent at the start of onCreate, trimmed, and passed to each new list fragment as its
+ * "selected_category" argument; a missing or blank extra means no category and yields an empty
+ * string, never null. A non-empty category also becomes the activity title. Every data getter
+ * forwards to an ObservableHelper built in onStart before
  * super.onStart(), so none of them may run before the first start. The toolbar menu is rebuilt
  * with the share item hidden and the camera item following a boolean resource.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,19 +36,49 @@
 
 public class PhotoAlbumsActivity extends DetailFragmentContainer {
 
+    /** Intent extra and fragment argument key carrying the category to show. */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
     private ObservableHelper helper;
     /**
-     * Empty until onCreate; getStringExtra returns null when the intent has no "selected_category"
-     * extra, so the field can become null.
+     * The category shown by this screen, trimmed. Empty means no category: it stays empty when the
+     * launching intent is missing or carries no non-blank "selected_category" extra, so it is never
+     * null.
      */
     private String selectedCategory = "";
 
+    /**
+     * Builds an intent that opens this screen for the given category. A null or blank category
+     * opens the screen without one, and then no extra is put on the intent.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, PhotoAlbumsActivity.class);
+        String normalized = normalizeCategory(category);
+        if (!normalized.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, normalized);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the category shown by this screen, or an empty string when there is none.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /** Whether this screen was opened for a specific category. */
+    public boolean hasSelectedCategory() {
+        return !selectedCategory.isEmpty();
+    }
+
     @Override
     public Fragment getChildFragment() {
-        // A new fragment carrying the category that is current when this is called.
+        // A new fragment carrying the category that is current when this is called; the argument
+        // is never null.
         Fragment fragment = new PhotoAlbumsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("selected_category", selectedCategory);
+        bundle.putString(EXTRA_SELECTED_CATEGORY, selectedCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,11 +120,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the category is already in place if the container asks for
+        // its child fragment while it is being created.
+        selectedCategory = readCategory(getIntent());
+
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            selectedCategory = getIntent().getStringExtra("selected_category");
+        // Set after the container is created so its own title does not replace the category.
+        if (hasSelectedCategory()) {
+            setTitle(selectedCategory);
         }
+    }
+
+    /**
+     * Reads the category extra from the given intent, treating a missing intent or extra the same
+     * as a blank one.
+     */
+    private static String readCategory(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        return normalizeCategory(intent.getStringExtra(EXTRA_SELECTED_CATEGORY));
+    }
+
+    /** Trims the category and maps null or blank input to an empty string. */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        return category.trim();
     }
 
     @Override
